An AppAuthorizer built from a key and an IV creates a matching pair of AES/CFB ciphers, but offers no way to use them. A caller has to cast the untyped code and callback fields, check them for null and run the ciphers itself. Such an object should encrypt and decrypt byte arrays and text directly, with encrypted text returned as a string that is safe to store. Callers should be able to ask whether the ciphers are usable, and get a clear error when they are not. Existing constructors, fields and authorization must behave as they do today.

The byte-array constructor of AppAuthorizer does real work and then leaves the result hard to use. It keeps param in context and text in key, builds an encrypting Cipher into code and a decrypting Cipher into callback, and stops there. Both code and callback are declared as Any?, so nothing in their types says that they hold ciphers. The field comments call them a check code and an authorization interface, which is only true for objects built with the other constructor.

A caller who wants to encrypt something therefore has to know that code is the encrypting half and callback the decrypting half. That caller then has to cast each to Cipher, deal with null and call doFinal. Swapping the two fields by mistake compiles without complaint. I want the class to own this knowledge and expose operations named for what they do.

The second awkward point is the constructor body itself. It contains two almost identical blocks: get an AES/CFB/NoPadding instance, wrap the IV, wrap the key, call init, and catch the same four exceptions. They differ only in the mode constant, in reading the arrays from the parameters or back from the fields, and in how they arrive at null on failure. If I build operations on top of these ciphers, I want one place that defines how a cipher is made, so that the two halves cannot drift apart.

So I move the set-up into a single createCipher function that takes the mode, the key and the IV. The constructor calls it once with ENCRYPT_MODE and once with DECRYPT_MODE. It has to be callable while the object is still being constructed, and it needs nothing from the instance, so a private companion object is the natural home. An ordinary member function would run before code and callback are assigned, which is a habit I would rather not introduce.

The four caught exceptions, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, are all subclasses of GeneralSecurityException. They are also all that getInstance and init declare. Catching the parent in createCipher handles the same failures in the same way: the stack trace is printed and the result is null. The two calls stay independent, so a bad key still prints two traces, one for each cipher.

I also keep the failures that escape today. A null IV makes IvParameterSpec throw a NullPointerException, and a null key with a valid IV makes SecretKeySpec throw an IllegalArgumentException. Neither is a GeneralSecurityException, so both still leave the constructor. I build the IV spec before the key spec, as the present code does, so passing null for both still fails on the IV first.

For the operations, encrypt and decrypt take a ByteArray and return a ByteArray, and encrypt reads code while decrypt reads callback. Both go through one private function, transform, which checks that the field really holds a Cipher and then calls doFinal. The alternative would be to give code and callback proper types, but the Context constructor puts a String and an AuthenticationCallback in those same public fields. Changing their declarations could break code elsewhere that reads them, so they stay Any? and the cast lives in one place.

When the cipher is missing, I have to choose between returning null and throwing. Null would extend the present convention of the constructor, but it would push the same check back onto every caller and hide a bad key until much later. I prefer an IllegalStateException with the message "The cipher is not available.", together with hasCiphers for callers who want to ask first. hasCiphers is true only when both fields hold a Cipher, so it is false after a failed set-up and false for an object built with the Context constructor.

Take a 16-byte key, a 16-byte IV and the text "hello". Today the caller casts code to Cipher, converts the text to 5 bytes, calls doFinal and gets 5 bytes of ciphertext, since this mode adds no padding. With the new members, encrypt on those 5 bytes returns the same 5 ciphertext bytes, and decrypt turns them back into the input. encryptText("hello") returns those 5 bytes as an 8-character Base64 string, and decryptText on that string gives "hello" again.

Now take a 10-byte key with a valid IV. SecretKeySpec accepts it, but init rejects it with InvalidKeyException, so today both code and callback end up null and the caller meets a null after the cast. Under the new constructor both fields are still null and the traces are still printed. What changes is that hasCiphers answers false, and encrypt or decrypt throws the IllegalStateException instead of leaving the caller to discover the null.

Text needs its own pair because ciphertext is arbitrary bytes, and turning those bytes directly into a String would lose data. Base64 from the Android platform solves this, and the class already depends on Android. I use NO_WRAP because the default flags insert line breaks, which are a nuisance in a preference or a single-line field. Plain text is converted with Kotlin's default charset, UTF-8, in both directions, so non-ASCII text survives the round trip. Malformed Base64 given to decryptText raises the IllegalArgumentException that Base64.decode throws, which seems the honest answer for such input.

A Cipher carries state, so I have to think about repeated and concurrent calls. doFinal returns the cipher to the state it had after init, so a second call on the same object starts from the same key and IV rather than continuing the previous data. Two threads sharing one object could still interleave inside the same Cipher, so transform locks on the cipher itself while it runs. Encryption and decryption use different Cipher objects and do not block each other. An empty array is fine too and produces an empty result.

The callers I know of build the object from a context, a key and a callback, and AuthTask only calls authorize, so none of them touches the cipher pair. Their constructor keeps its signature and its assignments, and I leave authorize as it is. The comments do need care: the four field comments should say what the byte-array constructor stores in each field, and the comment in that constructor about reading the arrays back from the fields stops being true. The comment in the Context constructor should also say that the cipher operations are not usable there.

Tests should pin down the round trip for bytes and for text, including an empty array, non-ASCII text and a length that is not a multiple of 16. One test should encrypt the same input twice on one object and expect equal output, which proves that no state leaks between calls. Another should compare encrypt with a Cipher configured independently with the same key and IV, so that the shared set-up keeps its exact meaning. The failure cases are a 10-byte key and a Context-built object: in both, hasCiphers is false and encrypt throws IllegalStateException. The text tests need a real or emulated Android runtime because of Base64, while the byte-array tests should probably run on a plain JVM.

@@ -6,22 +6,22 @@
  * 8-character code. authorize casts the fields to the second set of types, so it only works on
  * objects built with the Context constructor. It reads the stored "authorization" preference,
  * decides success or failure, saves a flag through AuthStore and then calls the callback.
+ * encrypt, decrypt, encryptText and decryptText use the two Cipher objects, so they only work on
+ * objects built with the byte-array constructor; hasCiphers tells whether both ciphers exist.
  */
 package app.auth
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Base64
 import authstore.AuthStore
 import com.jalrito.lib.log.TorremexLog
 import crypto.DesCipher
 import com.jalrito.lib.callback.AuthenticationCallback
 import db.scheme.StringSplitter
 import java.io.Serializable
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -30,70 +30,31 @@
  *
  */
 class AppAuthorizer {
-    /**  加密钥 */
+    /**  加密钥；字节数组构造函数在此保存 IV */
     @JvmField
     val key: Serializable?
 
-    /**  接收授权码的接口 */
+    /**  接收授权码的接口；字节数组构造函数在此保存解密 Cipher，创建失败时为 null */
     @JvmField
     val callback: Any?
 
-    /**  校验码 */
+    /**  校验码；字节数组构造函数在此保存加密 Cipher，创建失败时为 null */
     @JvmField
     val code: Any?
 
-    /**  参数 */
+    /**  Context；字节数组构造函数在此保存 AES 密钥 */
     @JvmField
     val context: Any?
 
     /** 使用 AES/CFB 创建加密 (code) 与解密 (callback) 的 Cipher */
     constructor(param: ByteArray?, text: ByteArray?) {
-        // param is the AES key and text is the IV, and both are kept in context and key so that
-        // the decrypt cipher below reads back the same arrays.
+        // param is the AES key and text is the IV; the arrays are kept in context and key.
         this.context = param
         this.key = text
-        var encryptCipher: Cipher?
-        try {
-            // The key must be 16, 24 or 32 bytes and the IV 16 bytes; otherwise init throws, the
-            // catch leaves code null, and callers must check for null.
-            val oCipher = Cipher.getInstance("AES/CFB/NoPadding")
-            val IvParameterSpec = IvParameterSpec(text)
-            val sks = SecretKeySpec(param, "AES")
-            oCipher.init(Cipher.ENCRYPT_MODE, sks, IvParameterSpec)
-            encryptCipher = oCipher
-        } catch (ex: NoSuchAlgorithmException) {
-            ex.printStackTrace()
-            encryptCipher = null
-        } catch (ex: NoSuchPaddingException) {
-            ex.printStackTrace()
-            encryptCipher = null
-        } catch (ex: InvalidKeyException) {
-            ex.printStackTrace()
-            encryptCipher = null
-        } catch (ex: InvalidAlgorithmParameterException) {
-            ex.printStackTrace()
-            encryptCipher = null
-        }
-        this.code = encryptCipher
-        var decryptCipher: Cipher? = null
-        try {
-            val oCipher = Cipher.getInstance("AES/CFB/NoPadding")
-            // Both ciphers get the same key and IV, so text encrypted with code decrypts with
-            // callback; any failure here leaves callback null.
-            val IvParameterSpec = IvParameterSpec(key as ByteArray?)
-            val sks = SecretKeySpec(context as ByteArray?, "AES")
-            oCipher.init(Cipher.DECRYPT_MODE, sks, IvParameterSpec)
-            decryptCipher = oCipher
-        } catch (ex: NoSuchAlgorithmException) {
-            ex.printStackTrace()
-        } catch (ex: NoSuchPaddingException) {
-            ex.printStackTrace()
-        } catch (ex: InvalidKeyException) {
-            ex.printStackTrace()
-        } catch (ex: InvalidAlgorithmParameterException) {
-            ex.printStackTrace()
-        }
-        this.callback = decryptCipher
+        // Both ciphers get the same key and IV, so data encrypted with code decrypts with
+        // callback; a cipher that cannot be created is stored as null.
+        this.code = createCipher(Cipher.ENCRYPT_MODE, param, text)
+        this.callback = createCipher(Cipher.DECRYPT_MODE, param, text)
     }
 
     /**
@@ -108,7 +69,7 @@
         appAuthorizeInterface: AuthenticationCallback?
     ) {
         // Here code holds a String, whereas the byte-array constructor stores a Cipher or null in
-        // it.
+        // it. hasCiphers is therefore false on this object, and encrypt and decrypt throw.
         this.context = mContext
         this.key = key
         this.callback = appAuthorizeInterface
@@ -126,6 +87,38 @@
             b.append(randomChar)
         }
         this.code = b.toString()
+    }
+
+    /** 加密与解密的 Cipher 是否都已创建 */
+    fun hasCiphers(): Boolean {
+        return code is Cipher && callback is Cipher
+    }
+
+    /** 加密数据，密文与明文等长；没有可用的 Cipher 时抛出 IllegalStateException */
+    fun encrypt(data: ByteArray): ByteArray {
+        return transform(code, data)
+    }
+
+    /** 解密 encrypt 生成的数据；没有可用的 Cipher 时抛出 IllegalStateException */
+    fun decrypt(data: ByteArray): ByteArray {
+        return transform(callback, data)
+    }
+
+    /** 加密 UTF-8 文本，返回不换行的 Base64 密文 */
+    fun encryptText(text: String): String {
+        return Base64.encodeToString(encrypt(text.toByteArray()), Base64.NO_WRAP)
+    }
+
+    /** 解密 encryptText 生成的 Base64 密文 */
+    fun decryptText(text: String): String {
+        return String(decrypt(Base64.decode(text, Base64.NO_WRAP)))
+    }
+
+    private fun transform(cipher: Any?, data: ByteArray): ByteArray {
+        val oCipher = checkNotNull(cipher as? Cipher) { "The cipher is not available." }
+        // doFinal returns the cipher to its state after init, so every call starts from the same
+        // key and IV. The lock keeps two threads from mixing their data in one Cipher.
+        return synchronized(oCipher) { oCipher.doFinal(data) }
     }
 
     /**
@@ -170,4 +163,20 @@
             }
         }
     }
+
+    private companion object {
+        // The key must be 16, 24 or 32 bytes and the IV 16 bytes; otherwise init throws and the
+        // result is null.
+        fun createCipher(mode: Int, key: ByteArray?, iv: ByteArray?): Cipher? {
+            return try {
+                val oCipher = Cipher.getInstance("AES/CFB/NoPadding")
+                val ivSpec = IvParameterSpec(iv)
+                oCipher.init(mode, SecretKeySpec(key, "AES"), ivSpec)
+                oCipher
+            } catch (ex: GeneralSecurityException) {
+                ex.printStackTrace()
+                null
+            }
+        }
+    }
 }
